With Kino.DEV on, the debug keywords in incoming messages fire in ways nobody intends. VKSHOT takes everything to the end of the message as the file name, so "VKSHOT intro VKQUIT" saves a file named after "introVKQUIT". A bare or punctuation-only name saves vk_.png. Very long lines give file names the system may reject. The log reports the screenshot as taken even when saving fails. Keywords also match inside other words, and action-bar overlays, which servers resend constantly, trigger them again and again. Keywords should act only as whole words, once per real message, and should yield sensible names and truthful logs.

The dev hook takes the plain string of every GAME and CHAT message and hands it to devCommand. That method does three independent substring checks. For VKSHOT it looks for "VKSHOT " with a trailing space and takes everything after those 7 characters. It trims that text, strips every character outside letters, digits, _ and -, and passes "vk_" + name + ".png" to class_318.method_22690. The consumer it passes logs "снимок " + name without looking at its argument. VKQUIT and VKSTATUS are plain text.contains checks.

The core fault is that the name has no end. It runs to the end of the message, so any keyword after the name becomes part of it. With "<Bob> VKSHOT intro VKQUIT" the current code names the file vk_introVKQUIT.png. The contains check still stops the client, so the keyword is both used and swallowed into the file name. "VKSHOT a VKSHOT b" gives vk_aVKSHOTb.png. Message text decides the file name, so this is a real defect, not a cosmetic one.

Several smaller faults sit on the same path. The text after "VKSHOT " can be empty or punctuation only, as in "VKSHOT !!!". Then name is "" and the file is vk_.png, which every later nameless shot overwrites. The name has no length bound, so a long chat line gives a file name the file system may refuse. The consumer ignores its argument and always logs the shot as taken. The screenshot call probably passes a text describing success or failure to that consumer, so a failed save is logged the same as a good one.

The substring matching is also too loose for a line that people type in. "xVKQUIT" or "VKSTATUSES" contain the keywords and fire them. The GAME listener also ignores its overlay flag, so action-bar text goes to devCommand too. Servers probably resend action-bar text every tick or second to keep it on screen. A keyword shown there would take the same screenshot over and over and would flood the log with status lines.

A clean way to end the name is to split the message into words. The name can then stop at the next word that is itself a keyword. That only works if keywords are recognised as words, so all three checks should use the same word-based test. Keeping contains for VKQUIT and VKSTATUS while VKSHOT works on words would leave "VKSHOT fooVKQUIT" half fixed: the name would be "fooVKQUIT" and quit would fire too. Using one rule everywhere is what makes the name boundary mean something.

I don't want exact token equality. Chat lines often end a word with punctuation, and "VKSTATUS." or "VKQUIT!" fire today. So I compare each word after the same reduction to letters, digits, _ and - that already cleans the name. That keeps the name alphabet in one place, and "(VKSTATUS)" still counts. The helper that does this reduction also builds the name pieces. The name is the cleaned words after VKSHOT joined together, which keeps the documented example: "<Bob> VKSHOT my shot!" still gives "myshot" and vk_myshot.png.

A simpler option is to take only the single word after VKSHOT as the name. That would turn the documented example into "my" and break multi-word names people may already use. Cutting at the next keyword keeps the old behaviour in every message that doesn't contain a second keyword. Another option is to keep the string search and cut the remainder at the next keyword substring. That still lets keywords match inside words and still needs special cases for punctuation, so the word split is the smaller and more honest change.

For an empty name I refuse the shot and log why, rather than writing vk_.png. Inventing a fallback name would hide the mistake in the message. Refusing leaves any existing file alone. Names longer than a fixed limit are cut to that limit, which I put in a named constant with a comment. 64 characters is plenty for a debug label and stays well below file-name limits. The keyword list goes in a small array next to TEXTURES. The name builder and the keyword test read it, so adding a keyword later also makes it end names.

For the log, the consumer's argument is appended with getString(), the same call the hook already makes on incoming messages. The line then reads "снимок intro: " followed by whatever the recorder reported. That changes the log text, but that text was wrong whenever saving failed.

For overlays the fix belongs in the GAME registration. The lambda passes the message on only when overlay is false. The comment above it should say why, and the class header, which says game and chat messages are scanned, should say that overlays are left out and that keywords count only as whole words. CHAT has no overlay flag and stays as it is.

Order and multiplicity stay as they are. Each keyword is checked once per message in the same sequence: shot, then quit, then status. "VKSTATUS VKSTATUS" still prints the status lines once, as contains did. VKSHOT uses its first occurrence, as indexOf did. One difference is deliberate: a bare "VKSHOT" at the end of a line used to do nothing because the trailing space was missing. Now it is recognised and then refused with the empty-name log line, which is more useful than silence. "<Bob>VKSHOT x" with no space no longer fires, because the word cleans to "BobVKSHOT". Chat formats put a space there, so that is acceptable.

Edge cases for the split: an empty or all-blank string trims to "" and splits into a single empty word, so nothing matches and nothing runs. Leading spaces are trimmed before splitting, so no empty first word appears. Splitting on runs of whitespace means tabs or double spaces between words make no difference to the name.

A test should pin down a few cases. "<Bob> VKSHOT my shot!" must still give "myshot". "VKSHOT intro VKQUIT" must give "intro" and still quit. "VKSHOT !!!" and a bare "VKSHOT" must take no shot. A 200-character name must be cut to 64. "xVKQUIT" must not quit, while "VKSTATUS." must print the status. The GAME path with overlay true must reach devCommand not at all. The name and keyword helpers are pure static methods on string arrays, so most of this can be checked without a running client.

@@ -3,8 +3,9 @@
  * directions, forwards received payloads, join, disconnect and end-of-tick events to Kino, and
  * adds the client command kinomod. The other methods answer Kino's queries through Fabric loader
  * calls and the class_310 instance from class_310.method_1551(), with chat and runOnRenderThread
- * passing work to that instance's execute. With Kino.DEV set, incoming game and chat messages are
- * also scanned for debug keywords.
+ * passing work to that instance's execute. With Kino.DEV set, incoming game and chat messages
+ * (but not action-bar overlays) are also scanned for debug keywords, which count only as whole
+ * words.
  */
 package pw.meldenia.kino.v1211;
 
@@ -39,6 +40,12 @@
      */
     private static final AtomicInteger TEXTURES = new AtomicInteger();
 
+    /** The debug keywords; a word equal to one of them also ends a VKSHOT name. */
+    private static final String[] DEV_KEYWORDS = {"VKSHOT", "VKQUIT", "VKSTATUS"};
+
+    /** Longest screenshot name kept, so a long chat line cannot yield an unusable file name. */
+    private static final int SHOT_NAME_MAX = 64;
+
     @Override
     public String mcVersion() {
         return net.minecraft.class_155.method_16673().method_48019();
@@ -76,9 +83,12 @@
         // Отладочные команды из входящих сообщений чата.
         if (Kino.DEV) {
             // Both GAME and CHAT messages go to devCommand, so a keyword works whichever way the
-            // message arrives.
+            // message arrives. Action-bar overlays are skipped: servers tend to resend them every
+            // tick or so, which would repeat the same keyword over and over.
             net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents.GAME
-                    .register((message, overlay) -> devCommand(kino, message.getString()));
+                    .register((message, overlay) -> {
+                        if (!overlay) devCommand(kino, message.getString());
+                    });
             net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents.CHAT
                     .register((message, signed, sender, params, time) ->
                             devCommand(kino, message.getString()));
@@ -86,24 +96,64 @@
     }
 
     private static void devCommand(Kino kino, String text) {
-        // Keywords may appear anywhere in the text, and the checks are independent, so one message
-        // can trigger several of them.
-        int i = text.indexOf("VKSHOT ");
+        // Keywords may appear anywhere in the text but only as whole words (punctuation around
+        // them is ignored, so "VKQUIT!" counts and "xVKQUIT" does not). The checks are
+        // independent, so one message can trigger several of them, each at most once.
+        String[] words = text.trim().split("\\s+");
+        int i = indexOfWord(words, "VKSHOT");
         if (i >= 0) {
-            // Everything after the 7-character prefix is trimmed and reduced to letters, digits, _
-            // and -: "<Bob> VKSHOT my shot!" gives name "myshot" and file vk_myshot.png.
-            String name = text.substring(i + 7).trim().replaceAll("[^A-Za-z0-9_-]", "");
-            net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
-            net.minecraft.class_318.method_22690(mc.field_1697, "vk_" + name + ".png",
-                    mc.method_1522(), c -> Log.info("снимок " + name));
-        }
-        if (text.contains("VKQUIT")) {
+            // The words after VKSHOT, up to the next keyword, are reduced to letters, digits, _
+            // and - and joined: "<Bob> VKSHOT my shot!" gives name "myshot" and file
+            // vk_myshot.png, while "VKSHOT intro VKQUIT" gives "intro" and still quits.
+            String name = shotName(words, i + 1);
+            if (name.isEmpty()) {
+                Log.info("снимок не сделан: нет имени после VKSHOT");
+            } else {
+                net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
+                net.minecraft.class_318.method_22690(mc.field_1697, "vk_" + name + ".png",
+                        mc.method_1522(), c -> Log.info("снимок " + name + ": " + c.getString()));
+            }
+        }
+        if (indexOfWord(words, "VKQUIT") >= 0) {
             net.minecraft.class_310.method_1551().method_1592();
         }
-        if (text.contains("VKSTATUS")) {
+        if (indexOfWord(words, "VKSTATUS") >= 0) {
             // Each § is removed together with the character after it before the line is logged.
             for (String line : kino.statusLines()) Log.info("[status] " + line.replaceAll("§.", ""));
         }
+    }
+
+    /** Reduces a word to letters, digits, _ and -, so "VKQUIT!" or "(VKSTATUS)" still match. */
+    private static String clean(String word) {
+        return word.replaceAll("[^A-Za-z0-9_-]", "");
+    }
+
+    /** Position of the first word equal to the keyword once cleaned, or -1 if there is none. */
+    private static int indexOfWord(String[] words, String keyword) {
+        for (int k = 0; k < words.length; k++) {
+            if (clean(words[k]).equals(keyword)) return k;
+        }
+        return -1;
+    }
+
+    private static boolean isKeyword(String word) {
+        String w = clean(word);
+        for (String k : DEV_KEYWORDS) {
+            if (k.equals(w)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the cleaned words from start up to the next keyword into a screenshot name, cut to
+     * SHOT_NAME_MAX characters; empty when nothing usable follows VKSHOT.
+     */
+    private static String shotName(String[] words, int start) {
+        StringBuilder name = new StringBuilder();
+        for (int k = start; k < words.length && !isKeyword(words[k]); k++) {
+            name.append(clean(words[k]));
+        }
+        return name.length() > SHOT_NAME_MAX ? name.substring(0, SHOT_NAME_MAX) : name.toString();
     }
 
     private static void registerCommand(CommandDispatcher<FabricClientCommandSource> dispatcher,
